The shared feature registry hands out null from any getter whose module has not been registered, and nothing tells the app whether registration actually finished. A forgotten or misordered initialize call only shows up later, as a null somewhere far from the cause. Startup code should be able to ask which of the five modules are still missing, check whether all of them are in place, and stop with a clear message that names the missing ones. Existing registration and getters must behave exactly as they do now.

The registry holds five independent fields, one per feature module, each set by its own initialize method and read by its own getter. The class comment already states the contract: a getter returns null until its initialize call has run, so registration has to come first. Callers such as the product reviews injector simply call FeaturesRepository.getInstance().getProductReviewsModule() and take whatever comes back. Nothing in the class can say whether the contract was kept. The only way to find out that, say, the closet history module was never registered is to read its getter and get a null.

That is the gap worth closing. The failure happens where the module is used, not where registration was skipped. Passing null to an initialize method also clears a module silently, as the comment on those methods explains. What is missing is a single place that reports the registry's state as a whole: which modules are absent, whether all five are present, and a way to fail early with the names of the absent ones.

I want three small additions. The first is getMissingModules, which checks each field in declaration order and returns the simple names of the contract types whose field is null. The second is isFullyInitialized, which is true when that list is empty. The third is requireAllModules, which throws an IllegalStateException listing the missing names when the list is not empty. I derive the names from the types themselves with ProductReviewsModule.class.getSimpleName() and the same call on the other four types. That way no separate labels need to be kept in sync, and the message matches what a developer sees in the imports.

Changing the getters to throw when their field is null would give the same fail-fast effect, but it would change what every existing caller gets today. The reviews injector reads the getter directly, and some callers probably check for null themselves. The getters stay exactly as they are. The new checks are opt-in, meant for the point where an app finishes registering its modules. An enum or map keyed by module would also list what is missing, but the class is built around five typed fields with typed getters, and reshaping its storage goes well beyond this need.

The returned list is wrapped with Collections.unmodifiableList. It is a snapshot the caller should not mistake for a live view or try to edit. It also needs imports for ArrayList, Collections and List from java.util, placed after the existing project imports. isFullyInitialized and requireAllModules both build on getMissingModules, so the null checks live in one method. requireAllModules returns nothing and throws only when something is missing, so calling it on a complete registry has no effect.

For edge cases, a module that was registered and then cleared with null counts as missing again. That follows directly from checking the field, so I extend the comment on the initialize methods to say so. Registering the same module twice changes nothing in the report. The checks read the current instance's fields, so if package code reassigns the static instance, the report describes whichever object the caller holds. The class comment also needs a sentence about the new ability, so that it no longer implies a null from a getter is the only signal of incomplete registration.

Take a fresh registry where only initializeReviewsModule has been called with a real module. Today getClosetHistoryModule returns null, and the first place that uses it fails with no hint of why. With the new methods, getMissingModules returns [ClosetHistoryModule, ISizeEditorModule, INotificationCenterModule, IwalletComponentModule] and isFullyInitialized returns false. requireAllModules throws an IllegalStateException with the message "Feature modules not initialized: [ClosetHistoryModule, ISizeEditorModule, INotificationCenterModule, IwalletComponentModule]". Once all five initialize methods have run with non-null modules, the list is empty, isFullyInitialized is true, and requireAllModules returns normally.

A second example shows the clearing path. All five modules are registered, then initializeWalletModule(null) is called. getMissingModules now returns [IwalletComponentModule] and nothing else. The other four getters keep returning their modules, as before.

A test should pin down a few things. A fresh instance reports all five names in declaration order. The list shrinks as each module is registered. Re-registering null puts the name back. The returned list rejects add with UnsupportedOperationException. requireAllModules throws only while something is missing, and its message contains each missing name. Tests should create the registry with new FeaturesRepository() rather than through getInstance, so that state does not leak between cases through the shared static field.

@@ -2,7 +2,9 @@
  * Keeps one shared registry of five feature modules. Callers get it through getInstance, store
  * each module with its initialize method, and read it back through the matching getter. A getter
  * returns null until its initialize call has run, so registration has to come before any read. A
- * later initialize call replaces the module stored earlier.
+ * later initialize call replaces the module stored earlier. To catch a forgotten registration
+ * before any read, callers can list the modules that are still missing, check whether all five
+ * are present, or make startup fail with a message that names the missing ones.
  */
 package com.nordatix.components.contracts;
 
@@ -11,6 +13,10 @@
 import com.nordatix.components.contracts.reviews.ProductReviewsModule;
 import com.nordatix.components.contracts.sizeeditor.ISizeEditorModule;
 import com.nordatix.components.contracts.wallet.IwalletComponentModule;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeaturesRepository {
     /**
@@ -39,7 +45,7 @@
 
     /**
      * Each initialize method overwrites only its own field, so passing null clears that module and
-     * leaves the other four as they were.
+     * leaves the other four as they were. A cleared module is reported as missing again.
      */
     public void initializeReviewsModule(ProductReviewsModule module) {
         this.productReviewsModule = module;
@@ -76,4 +82,44 @@
     public INotificationCenterModule getNotificationCenterModule(){ return this.notificationCenterModule; }
 
     public IwalletComponentModule getIwalletComponentModule(){ return this.iwalletComponentModule; }
+
+    /**
+     * Lists the modules whose initialize method has not run yet, or was last called with null,
+     * by the simple name of their contract type and in the order the fields are declared. The
+     * returned list cannot be modified and is empty once all five modules are registered.
+     */
+    public List<String> getMissingModules() {
+        List<String> missing = new ArrayList<>();
+        if (this.productReviewsModule == null) {
+            missing.add(ProductReviewsModule.class.getSimpleName());
+        }
+        if (this.closetHistoryModule == null) {
+            missing.add(ClosetHistoryModule.class.getSimpleName());
+        }
+        if (this.sizeEditorModule == null) {
+            missing.add(ISizeEditorModule.class.getSimpleName());
+        }
+        if (this.notificationCenterModule == null) {
+            missing.add(INotificationCenterModule.class.getSimpleName());
+        }
+        if (this.iwalletComponentModule == null) {
+            missing.add(IwalletComponentModule.class.getSimpleName());
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isFullyInitialized() {
+        return getMissingModules().isEmpty();
+    }
+
+    /**
+     * Meant to be called once registration is done. Throws IllegalStateException naming every
+     * module that is still missing, and does nothing when all five are registered.
+     */
+    public void requireAllModules() {
+        List<String> missing = getMissingModules();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Feature modules not initialized: " + missing);
+        }
+    }
 }
